Only one fixed redirect address ever receives SIM details when a command is prepared for use. Any other page that needs to know the operator gets its address exactly as written, so content authors cannot tailor it. Let a command ask for the details itself by containing {operatorId0}, {groupLevel0} or {operatorName0}, or the same names ending in 1 for the second SIM slot. Each should be replaced by the current value, safely encoded for an address, or by nothing if the value is missing. The redirect address and commands without these markers must behave as they do today.

getCommandDefaultWithParameters starts from mCommandDefault and, by its own description, returns it unchanged unless it equals the redirect address exactly. Only in that one case does insertParameters add the operator id, group level and operator name for slots 0 and 1, followed by the channel data. Every other command passes straight through, however much its page would benefit from the same SIM details.

The cause is that the decision about who gets the details lives in the code as a comparison with one address, while the commands themselves are content. An author who writes a new command has no way to say that its page wants the operator id. The two callers I know of, in UriAction and ModUriContentAction, hand the result of this method to WebViewActivity as the address to open, so this is the right point at which to fill something in.

One alternative is to extend the comparison to a list of addresses. That still needs a code change for each new page, and it forces each page to accept the full set of parameters in whatever form insertParameters gives them. Loosening the comparison to a prefix match is worse, because addresses that come back untouched today would suddenly gain parameters. Placeholders in the command avoid both problems: the author chooses which details go out, where they sit and what the query keys are called.

The redirect branch therefore stays as it is, and the new work goes in an else beside it. The redirect address keeps its full parameter set through insertParameters, and only other commands go through fillPlaceholders. A command without a placeholder fails every contains check and comes back as the same string, which matters because commands can also be package names or other plain text.

Take a command such as page?op={operatorId0}&name={operatorName1}, with operator id 72405 in slot 0 and the name Test & Net in slot 1. Under the present lines the page receives that text with the braces still in it. Under the new lines it receives page?op=72405&name=Test%20%26%20Net. A command such as com.example.app gives com.example.app both before and after.

Encoding is not optional here. An operator name can hold spaces or an ampersand, and an unescaped ampersand would split the value into two query parameters. Uri.encode from the platform handles this and needs only one import. It also escapes braces, so a name that happened to contain the text of a placeholder cannot be expanded a second time when the loop moves on to the next check. That lets me use plain successive replacements and spares me a regular expression with its own quoting rules.

A slot may have no card, and the wrapper then probably returns null or an empty string. I don't want the word null to reach a page, so encodeValue maps null to an empty string. With no name available in slot 1, the example above becomes page?op=72405&name= and the page can tell that the value is missing. The helper takes an Object, so it does not depend on whether the wrapper hands back the operator id or the group level as text or as a number.

Each detail is looked up only if its placeholder occurs in the command. Most commands contain none, so they should not cause telephony lookups as a side effect of being opened. The loop covers slots 0 and 1, the same two slots the redirect branch reports. Something like {operatorId2} or a misspelt name is left in place. I prefer that to dropping it silently, because the leftover text makes the mistake obvious to whoever wrote the command. I also leave the channel data out: its form is probably tied to what insertParameters expects, and whether it makes sense as a single encoded value still has to be checked.

The stored command must keep its placeholders. The SIM can change between the time an action is parcelled and the time it runs, so the values belong to the moment of use. fillPlaceholders works on a local string and returns a new one, and writeToParcel goes on writing what it writes now. The opening comment and the description of getCommandDefaultWithParameters both speak of the redirect address as the only case, so both need new wording. The placeholder names are something authors have to spell correctly, so I describe their form beside the constants that define them.

A test should pin the two-placeholder example with a name that needs escaping, a repeated placeholder filled in both positions, and a null value giving an empty string. It should also check that an unknown slot number is left alone, that a package name comes back equal to what went in, and that the redirect address still goes through insertParameters with the same arguments. One more case is worth having: after a fill, getCommandDefault on a plain Action should still return the text with its placeholders, which shows that the state was not overwritten.

@@ -1,11 +1,13 @@
 /*
  * Models a tappable command as a Parcelable that holds one command string. Subclasses override
  * execute to act on that string. getCommandDefaultWithParameters lets them fill SIM and channel
- * details into one specific redirect address before they use it.
+ * details into one specific redirect address, and SIM details into any other command that asks
+ * for them with placeholders, before they use it.
  */
 package com.motorola.brapps.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,20 @@
 import com.motorola.brapps.util.TelephonyManagerWrapper;
 
 public class Action implements Parcelable {
+
+    /**
+     * Number of SIM slots whose details a command can ask for, counted from slot 0.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+
+    /**
+     * Openings of the placeholders a command may contain. The slot number and a closing brace
+     * complete them, as in {operatorId0} or {operatorName1}. The stored command keeps them; only
+     * getCommandDefaultWithParameters fills them in.
+     */
+    private static final String OPERATOR_ID_PLACEHOLDER = "{operatorId";
+    private static final String GROUP_LEVEL_PLACEHOLDER = "{groupLevel";
+    private static final String OPERATOR_NAME_PLACEHOLDER = "{operatorName";
 
 
     /**
@@ -41,9 +57,11 @@
     }
 
     /**
-     * Returns the command unchanged unless it equals the redirect address exactly. In that case
+     * Returns the command ready for use. If it equals the redirect address exactly,
      * TelephonyManagerWrapper.insertParameters adds the operator id, group level and operator name
-     * for SIM slots 0 and 1, followed by the ChannelInfo data.
+     * for SIM slots 0 and 1, followed by the ChannelInfo data. In any other command each SIM
+     * placeholder is replaced by its encoded value, or by nothing if the value is missing. A
+     * command without placeholders comes back unchanged.
      */
     public String getCommandDefaultWithParameters(Context context) {
         String tmp = mCommandDefault;
@@ -58,6 +76,8 @@
                     TelephonyManagerWrapper.getGroupLevel(context, 1),
                     TelephonyManagerWrapper.getSimOperatorName(context, 1),
                     ChannelInfo.getChannelInfo(context));
+        } else {
+            tmp = fillPlaceholders(context, tmp);
         }
 
         return tmp;
@@ -71,6 +91,44 @@
     }
 
 
+
+    /**
+     * Fills every SIM placeholder in the command. A detail is read only if its placeholder
+     * occurs, and text that is not a known placeholder stays as it is.
+     */
+    private static String fillPlaceholders(Context context, String command) {
+        String filled = command;
+
+        for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+            String operatorId = OPERATOR_ID_PLACEHOLDER + slot + "}";
+            if (filled.contains(operatorId)) {
+                filled = filled.replace(operatorId,
+                        encodeValue(TelephonyManagerWrapper.getSimOperatorId(context, slot)));
+            }
+
+            String groupLevel = GROUP_LEVEL_PLACEHOLDER + slot + "}";
+            if (filled.contains(groupLevel)) {
+                filled = filled.replace(groupLevel,
+                        encodeValue(TelephonyManagerWrapper.getGroupLevel(context, slot)));
+            }
+
+            String operatorName = OPERATOR_NAME_PLACEHOLDER + slot + "}";
+            if (filled.contains(operatorName)) {
+                filled = filled.replace(operatorName,
+                        encodeValue(TelephonyManagerWrapper.getSimOperatorName(context, slot)));
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Encodes a value for use inside an address. Braces are escaped too, so a value that was
+     * filled in is never taken for a placeholder itself.
+     */
+    private static String encodeValue(Object value) {
+        return value == null ? "" : Uri.encode(value.toString());
+    }
 
     @Override
     public int describeContents() {
